The navigation drawer list cannot show which entry is the current one. Every row is drawn the same way, so after the user picks a section, nothing in the drawer marks where they are. Callers need to tell the adapter which entry is active and read that choice back, either by entry or by position. The marked row should look different from the others and also work with layouts whose background reacts to state. The mark should stay on the same entry when the shared list is reordered, and vanish if that entry is removed. Rows that are not marked must look exactly as they do today.

At the moment the adapter knows only the list of DrawerItem objects and the context. getView inflates a row or reuses a recycled one, then writes the icon and the label from the item at that position. Nothing about the row depends on anything other than the item, so the adapter has no idea of a current entry. A drawer that opens on top of the current screen cannot point at that screen. This is the feature the drawer is missing.

The first decision is how to remember the selection. A position is the obvious choice, and getItemId already treats the position as the id. However, the header comment says the adapter keeps the caller's list reference and sees later changes to it. A stored position would quietly point at a different entry as soon as the caller inserts or reorders items. So I keep a reference to the selected DrawerItem itself and compare by identity. If the list is reordered, the highlight follows the entry. If the entry is removed, it matches nothing and the highlight disappears without any extra bookkeeping.

Callers still often think in positions, because an item-click listener delivers one. So I offer both setSelectedItem and setSelectedPosition, plus matching getters. setSelectedPosition resolves the position to the item once through drawerItemArrayList.get. A negative position, such as ListView.INVALID_POSITION, clears the selection. An out-of-range non-negative position throws from the list, just as getItem does today, rather than being silently ignored. getSelectedPosition searches the list for the same reference and returns -1 when there is no selection or the item is gone. I search by identity instead of calling indexOf, so the getter agrees with the identity comparison used when binding rows, even if DrawerItem ever gains a value-based equals. Both setters call notifyDataSetChanged so the visible rows redraw at once.

The second decision is how a selected row looks. I rule out setSelected on the row, because ListView manages the selected state of its children itself and would overwrite it in touch mode. setActivated is left alone by ListView when no choice mode is set, and it propagates to the icon and the label. That lets any state-list background or tint in the row layout react. Because the current row layout probably has no such selector, I also make the label bold for the selected row, so the feature is visible without touching resources.

Making the label bold has to respect whatever typeface the layout gives the label. So when a row is inflated, I record the TextView's typeface in the ViewHolder, and every bind derives the style from that stored typeface. For unselected rows I pass Typeface.NORMAL together with the stored typeface, not the one-argument setTypeface. With the NORMAL style, TextView also clears the fake-bold flag it may have set when it synthesised bold. A recycled row that was once selected therefore returns fully to its original look. If getTypeface returns null, the two-argument call falls back to the default family, which is what the row used anyway. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. The existing comment says both views are rewritten on every call so a reused row never keeps the previous item's icon or text. The selection state must follow the same rule. getView therefore sets the activated flag and the typeface for every row, selected or not, and I extend that comment to say so. While there, I read the item from the list once into a local instead of calling get twice. This does not change what is shown.

Nothing else in the program has to change. DrawerMenuView builds the adapter with its context and list and sets it on the drawer ListView. That call still compiles. With no selection, every row binds with activated false and its own recorded typeface, which matches today's appearance. getCount, getItem and getItemId are untouched.

Take a list of Home, Settings and Logout. Today, setSelectedPosition does not exist and all three rows look alike. With the new code, calling setSelectedPosition(1) stores the Settings item, the Settings row is activated with a bold label, and getSelectedPosition returns 1. If the caller then inserts a Profile entry at index 0 and notifies the adapter, Settings is drawn bold at position 2 and getSelectedPosition returns 2. A position-based field would have moved the highlight to Home. If Settings is then removed from the list, no row is bold and getSelectedPosition returns -1.

A test should check the following. getSelectedPosition returns -1 before any selection and after setSelectedPosition(-1). A selection survives an insertion before it. Removing the selected item yields -1. A view passed back as convertView after being bound selected comes out not activated and with its original typeface when bound for an unselected item.

@@ -8,6 +8,7 @@
 package galdeto.asign.client.drawerLayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     private Context context;
     private List<DrawerItem> drawerItemArrayList;
+
+    // The highlighted entry is kept as the item itself rather than as a position, so it follows the
+    // item when the shared list is reordered and simply stops matching once the item is removed.
+    private DrawerItem selectedItem;
 
     public DrawerItemAdapter(Context context, List<DrawerItem> drawerItemArrayList) {
         this.context = context;
@@ -46,6 +51,32 @@
         return position;
     }
 
+    public void setSelectedItem(DrawerItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A negative position, such as ListView.INVALID_POSITION, clears the highlight.
+        setSelectedItem(position < 0 ? null : drawerItemArrayList.get(position));
+    }
+
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawerItemArrayList.size(); i++) {
+            if (drawerItemArrayList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,16 +93,23 @@
 
             holder.itemImageView = (ImageView) convertView.findViewById(R.id.navDrawer_itemImageView);
             holder.itemTextView = (TextView) convertView.findViewById(R.id.navDrawer_itemTextView);
+            holder.defaultTypeface = holder.itemTextView.getTypeface();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views are written on every call, for fresh and recycled rows alike, so a reused row
-        // never keeps the previous item's icon or text.
-        holder.itemImageView.setImageDrawable(context.getResources().getDrawable(drawerItemArrayList.get(position).getItemIconResource()));
-        holder.itemTextView.setText(drawerItemArrayList.get(position).getItemName());
+        // Both views and the selection state are written on every call, for fresh and recycled rows
+        // alike, so a reused row never keeps the previous item's icon, text or highlight.
+        DrawerItem item = drawerItemArrayList.get(position);
+        boolean selected = item == selectedItem;
+
+        holder.itemImageView.setImageDrawable(context.getResources().getDrawable(item.getItemIconResource()));
+        holder.itemTextView.setText(item.getItemName());
+
+        convertView.setActivated(selected);
+        holder.itemTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -80,5 +118,6 @@
 
         ImageView itemImageView;
         TextView itemTextView;
+        Typeface defaultTypeface;
     }
 }
